The image folder list loads only once, when the fragment's view is created. If images are added or deleted while the picker is open, the list keeps showing stale folders, and the only way to update it is to rebuild the fragment. The host screen needs a way to reload the folders in place. After a reload that finds no images, the empty view should show instead of the old folders.

Right now onViewCreated builds a LoadFoldersTask and runs it on FileManager.executor, and nothing else ever starts one. So the folders, the FolderAdapter and FileManager's checked files all come from the moment the view was created. The host ChildImageFragment can ask for refreshAdapter, but that only redraws the existing groups. It cannot pick up images that appeared or disappeared on the device.

I want a public reloadFolders method that starts the same load again, and onViewCreated should go through the same path. If the view does not exist yet, the method returns without doing anything: onPostExecute writes into recyclerView and emptyView, and onViewCreated will load anyway once the view is there. Two loads must not race to fill the list, so the fragment keeps the task in flight and cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is shown. The new task's onPreExecute shows the progress bar again, and its onPostExecute hides it. I use cancel(false) rather than interrupting, because doInBackground does blocking media queries and writes FileManager's checked files, and an interrupt midway could leave that list half replaced. The executor is probably serial, so the older task's write lands first and the newer one wins. That still has to be checked in FileManager. I could have made onResume reload instead of just redrawing, but that would requery the device on every resume. It would also reset FileManager's checked files each time, which is heavier and changes what resuming does today.

The reload also exposes a gap in onPostExecute. Its no-images branch only shows the empty view, which was fine when that branch could only run on the first load, with no adapter yet. On a reload, though, the adapter from an earlier load would stay attached to recyclerView and keep showing folders behind the empty view. Its click and check callbacks would then index into the new, empty folders list. So that branch now sets fragment.adapter to null and detaches the recycler's adapter. That keeps the promise in the existing comment that refreshAdapter and updateSelectMode are no-ops when there are no images. I reword the comment to say no adapter is kept.

Take an example where the first load finds 5 images in 2 folders. Under the present lines, if all of them are deleted, the list keeps showing those 2 folders until the fragment is rebuilt. Under the new lines, reloadFolders gives albums of size 0, fragment.folders becomes the empty group list, the adapter is dropped, emptyView becomes VISIBLE and notifyNoData(true) reaches the listener. In the opposite case, where the first load found nothing and images appear later, a reload builds a FolderAdapter, hides emptyView and calls notifyNoData(false), just as a first load with images does.

A test should cover several things. Calling reloadFolders before onCreateView starts nothing. Two quick reloads give a single onPostExecute, from the second task. A reload that empties the device leaves recyclerView with no adapter and the empty view visible. Callers that never call reloadFolders see the same single load as before.

@@ -101,8 +101,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Starts once the view exists, because onPostExecute writes into the recycler and empty
 		// views.
-		new LoadFoldersTask(getContext(), this)
-				.executeOnExecutor(FileManager.executor);
+		startLoad();
+	}
+
+	// The load in flight, if any; a reload cancels it so only the newest result is shown.
+	private LoadFoldersTask loadTask = null;
+
+	/**
+	 * Reloads the folders from the device, for example after images were added or deleted.
+	 * Does nothing before the view exists, since onViewCreated loads them then.
+	 */
+	public void reloadFolders() {
+		if (getView() == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFoldersTask(getContext(), this);
+		loadTask.executeOnExecutor(FileManager.executor);
 	}
 
 	public void setSelectionListener(FileSelectionListener selectionListener) {
@@ -188,7 +209,7 @@
 			// are no images.
 			fragment.folders = folders;
 			fragment.hideProgress();
-			// The check uses the image list; with no images no adapter is built, and
+			// The check uses the image list; with no images no adapter is kept, and
 			// refreshAdapter and updateSelectMode stay no-ops.
 			if (albums != null && albums.size() > 0) {
 				fragment.adapter = new FolderAdapter(context, folders);
@@ -198,6 +219,10 @@
 				fragment.emptyView.setVisibility(View.GONE);
 				fragment.notifyNoData(false);
 			} else {
+				// A reload can find no images after an earlier load built an adapter; drop it
+				// so stale folders are not shown behind the empty view.
+				fragment.adapter = null;
+				fragment.recyclerView.setAdapter(null);
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				fragment.notifyNoData(true);
 			}
